Every run of loadHistory on the personalized top screen is treated as a new display of the history card. Reloading only to update a visible card sends the SearchQuery beacon and the cassette report again, even when the search condition is the same, and a failed reload wipes the card. Callers should be able to ask for a refresh of the displayed card. A refresh reports again only if the request parameters have changed, and it keeps the stored history and card when loading fails. With no card displayed, it acts as a normal load. Existing calls must behave as before.

loadHistory has one mode. On success it stores result.data in searchHistory, builds the SearchQuery beacon from the request parameters, calls reportCassetteCreated("SearchHistoryCassette") and publishes a new value to mylistSourceLiveData. On any other result it sets both searchHistory and mylistSourceLiveData to null. Nothing in those steps asks whether a card is already on display, so a load that only brings the card up to date has the same side effects as the first one, apart from the new-arrival beacon, which is sent at most once per view model.

That hurts in two ways. The beacon and the cassette report describe a search and a card being presented, so repeating them for an unchanged condition inflates both figures. The failure branch is harsher for the user: a card that was correct a moment ago disappears because one reload did not succeed. A caller that wants a fresher count has to accept both effects today.

I want the caller to state the intent, so loadHistory gets a Boolean parameter, isRefresh, with false as its default. A plain loadHistory() call still compiles and takes the same path as now. I considered dropping repeated reports for every load instead, which needs no parameter. That would silently change what existing calls send, and the function cannot know whether such a call stands for a new visit to the screen. The caller probably does know.

The flag alone is not enough, because a refresh only makes sense when there is something to refresh. I therefore combine it with mylistSourceLiveData.value != null and keep the result in refreshesCard, computed before the repository is called. If no card is displayed, a refresh request behaves as an ordinary load: a success is reported, and a failure sets both values to null. The explicit null assignment matters there, since an observer may be waiting for that value to learn that loading has ended.

A refresh should not simply be silent either. The user may have run another search in the meantime, and the card then shows a different condition that deserves its own report. So I compare the request parameters from before and after the load. The present code already turns them into a query string through Uri.Builder, and that string, once URL-encoded, is exactly what the beacon carries, which makes it a better basis for comparison than the history object. Equality of the history object would depend on how its class defines equals, and a changed count might make it unequal.

To get the string twice, I move the Uri.Builder code into a private function, buildSearchQuery, that reads searchHistory from the view model. The earlier string has to be taken before getSearchHistory runs, because that call receives searchHistory and the success branch then overwrites it. Holding a string also protects the comparison if the repository happens to reuse the object it is given. The later string is taken after searchHistory = result.data, so the beacon is still built from the newly fetched history.

Take a displayed card whose parameters give a=1&b=2, and a reload that returns the same parameters. At present the query is encoded to a%3D1%26b%3D2 and sent again, and SearchHistoryCassette is reported again. With isRefresh = true, the earlier and later strings are both a=1&b=2, so neither report goes out, while mylistSourceLiveData still receives a new value built from result.data. If the reload returns a=1&b=3 instead, the strings differ, so the beacon is sent with a%3D1%26b%3D3 and the cassette is reported once.

Now take the same displayed card and a result that is not Result.Success. At present searchHistory and mylistSourceLiveData.value both become null. With isRefresh = true neither is touched, so the stored history keeps matching the card on screen. They have to be kept together, because clearing only searchHistory would leave a visible card with no condition behind it. The cost is that a history deleted elsewhere may stay visible after a refresh, if the repository signals the deletion with something other than Success. An ordinary load still clears it.

The beacon code currently sits inside with(analytics). Once the query is built elsewhere, the only thing that block still needs from analytics is bkRepository, so I can name it directly and let the reporting condition take the place of with. The cassette report goes under the same condition, after the try block, which keeps the present order and still lets it run when encoding throws UnsupportedEncodingException. A null query still leaves the beacon parameter null. The header comment says that any other result clears everything, so it has to describe the refresh case too.

Tests should first pin the default: two plain loads with equal parameters send SearchQuery twice, and a failure clears both values. For a refresh with a card displayed, they should cover equal parameters with no report but a newly published value, changed parameters with one report of each kind, and a failure that leaves searchHistory and the card as they were. The last case is a refresh with no card, where success reports and failure publishes null.

@@ -4,6 +4,10 @@
  * beacon built from the request parameters, reports the history cassette and publishes a display
  * model to mylistSourceLiveData. On any other result both the stored history and the LiveData are
  * set to null.
+ *
+ * A load can also refresh a card that is already displayed. Then the SearchQuery beacon and the
+ * cassette report are sent only if the request parameters have changed, and a failed load leaves
+ * the stored history and the displayed card in place.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop
 
@@ -19,39 +23,40 @@
 
 /**
  * 検索条件履歴の読み込み.
+ *
+ * @param isRefresh 表示中のカードを更新する場合は true. 検索条件が変わったときだけレポートを送信し、
+ * 取得できなくても表示中のカードを残す. カードが未表示なら通常の読み込みと同じ.
  */
-internal suspend fun RentPersonalizeTopViewModel.loadHistory() {
+internal suspend fun RentPersonalizeTopViewModel.loadHistory(isRefresh: Boolean = false) {
+    // Without a displayed card there is nothing to refresh, so the load counts as an ordinary one.
+    val refreshesCard = isRefresh && mylistSourceLiveData.value != null
+    // Taken before the load, because a successful load replaces searchHistory.
+    val previousQuery = if (refreshesCard) buildSearchQuery() else null
+
     when (val result = searchHistoryRepository.getSearchHistory(searchHistory)) {
         is Result.Success -> {
             // Stored before the beacon is built, so the parameters below come from the newly
             // fetched history.
             searchHistory = result.data
-            with(analytics) {
-                // Uri.Builder joins the name/value pairs into one percent-encoded query string
-                // such as a=1&b=2.
-                val propertyDtoParams = Uri.Builder().apply {
-                    searchHistory?.propertyListRequestDto?.toParam()?.forEach {
-                        appendQueryParameter(
-                            it.name,
-                            it.value
-                        )
-                    }
-                }
+            val query = buildSearchQuery()
+            // A refresh that returns the same condition is neither a new search nor a new card, so
+            // it is not reported again.
+            if (!refreshesCard || query != previousQuery) {
                 try {
-                    val param = propertyDtoParams.build().query?.let {
+                    val param = query?.let {
                         // The whole query is encoded again to fit in one beacon value, e.g.
                         // a=1&b=2 becomes a%3D1%26b%3D2; a null query leaves param null.
                         URLEncoder.encode(it, "UTF-8")
                     }
-                    bkRepository.trackEventBeacon(
+                    analytics.bkRepository.trackEventBeacon(
                         "SearchQuery",
                         RentPersonalizeTopAnalytics.createBeaconData().addParam(Param("search_param", param))
                     )
                 } catch (e: UnsupportedEncodingException) {
                     // 検索パラメータの送信に失敗、この場合は送信せず無視する
                 }
+                reportCassetteCreated("SearchHistoryCassette")
             }
-            reportCassetteCreated("SearchHistoryCassette")
 
             mylistSourceLiveData.value = result.data.let { history ->
                 val context = getContext()
@@ -91,10 +96,28 @@
             }
 
         }
-        // 取得できなければ null.
+        // 取得できなければ null. ただし表示中のカードの更新なら、履歴もカードもそのまま残す.
         else -> {
-            searchHistory = null
-            mylistSourceLiveData.value = null
+            if (!refreshesCard) {
+                searchHistory = null
+                mylistSourceLiveData.value = null
+            }
         }
     }
 }
+
+/**
+ * 保持している検索条件のクエリ文字列. パラメータがなければ null.
+ */
+private fun RentPersonalizeTopViewModel.buildSearchQuery(): String? {
+    // Uri.Builder joins the name/value pairs into one query string such as a=1&b=2.
+    val propertyDtoParams = Uri.Builder().apply {
+        searchHistory?.propertyListRequestDto?.toParam()?.forEach {
+            appendQueryParameter(
+                it.name,
+                it.value
+            )
+        }
+    }
+    return propertyDtoParams.build().query
+}
